The curve view forgets its progress. Any measure pass puts the curve back at its starting shape, and a progress set before the first layout never shows. There is also no way to ask the view what its progress is. The view should hold the last progress through measuring, whatever its new size, and let callers read it back, so a moved curve does not jump back.

Today setProgress takes a percent, turns it into pixel positions and calls postInvalidate, but the percent itself is kept nowhere. onMeasure then stores the measured size and writes every point straight from its fraction times the width or height, which is the percent 0 shape. Its own comment says that progress set before a later layout pass is dropped. So the cause is missing state: when the size is known again, nothing remains to say how far the curve had moved, and for the same reason a caller has no value to ask for.

I want the view to remember the percent and to have one routine that places the points for a given percent, used by both setProgress and onMeasure. Having onMeasure call setProgress would be shorter, but it would post a redraw from inside every measure pass, which measuring does not need. Scaling the old pixel points by the ratio of sizes is also possible, but it breaks down when the previous size is zero. Recomputing from the stored percent avoids both problems, and it lets the duplicate placement lines in onMeasure go.

Take a centerY of 1.25, a height of 200 and a percent of 0.4. setProgress puts the control point's y at 1.15 of the height, so 230. A measure pass at the same height now writes 1.25 times 200, so 250, and the curve slips back. With the percent held, the same pass gives 230 again. If the height grows to 400, the present result is 500 and the new one is 460, still 1.15 of the height.

Before any progress is set the stored value is 0. There the control point formula reduces to centerY times the height, which is exactly what onMeasure writes today, so a view that never receives a progress should look the same. A progress set while the size is still zero collapses all points to zero for the moment, but the first real measure now places them properly. I store the percent as given, without clamping, because setProgress does not clamp either and the value read back should be the one passed in. Since setProgress is meant to be callable off the UI thread while measuring runs on it, the stored value should be volatile.

The signature of setProgress stays, so FragmentBgmBinding and FragmentPandoraBinding, which both take a BezierView, are unaffected at compile time. What callers will notice is that a layout pass no longer resets the curve; any screen that leans on that reset would have to set 0 itself, which probably still deserves a check. A test should pin that the value reads 0 at first, that it reads back what was set, and that measuring at a second size after setting 0.4 draws the same as setting 0.4 after that measure.

@@ -136,11 +136,36 @@
     }
 
     /**
-     * 根据百分比控制贝塞尔曲线
+     * The last percent given to setProgress, kept so that onMeasure can place the points again for
+     * a new size. It is volatile because setProgress may run on a thread other than the UI thread.
+     */
+    @Volatile
+    private var currentPercent = 0f
+
+    /**
+     * 根据百分比控制贝塞尔曲线,重新测量后进度保持不变
      *
      * @param percent 百分比
      */
     fun setProgress(percent: Float) {
+        currentPercent = percent
+        updatePoints(percent)
+
+        // postInvalidate lets setProgress be called from a thread other than the UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * 获取当前百分比,未设置时为0
+     */
+    fun getProgress(): Float {
+        return currentPercent
+    }
+
+    /**
+     * Places the three pixel points for the given percent at the current width and height.
+     */
+    private fun updatePoints(percent: Float) {
         // Each coordinate moves linearly from its fraction at percent 0 to its target at percent
         // 1. The start goes to the bottom-left corner, the end to the bottom-right, and the
         // control point to (0.5, 1). With startY 0.7 and percent 0.5, y becomes 0.85 of the
@@ -156,9 +181,6 @@
         // The control point's y moves from centerY toward 1: with 1.25 and a percent of 0.4 it
         // becomes 1.15 of the height.
         centerPoint.y = (centerY - percent * (centerY - 1f)) * height
-
-        // postInvalidate lets setProgress be called from a thread other than the UI thread.
-        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -171,14 +193,9 @@
         width = measuredWidth
         height = measuredHeight
 
-        // The pixel points are reset to their percent-0 positions on every measure, so any
-        // progress set before a later layout pass is dropped.
-        startPoint.x = startX * width
-        startPoint.y = startY * height
-        centerPoint.x = centerX * width
-        centerPoint.y = centerY * height
-        endPoint.x = endX * width
-        endPoint.y = endY * height
+        // The pixel points are placed again for the measured size at the last percent set, so a
+        // layout pass keeps the curve where setProgress left it.
+        updatePoints(currentPercent)
     }
 
 }
